The home fragment test repeats itself. Each time it checks a picker choice, it asserts the stored preference and the displayed text separately, and the two always use the same expected value. Every view lookup also spells out the full fragment-to-view chain with its own cast, in the text helper, in the picker helper and in the progress bar check.

Please make each "the choice is stored and shown" check a single readable statement, and give view lookups one shared path. Every existing assertion must still be made, so a later test for another picker or widget is short to write and hard to get half right.

The test currently has two kinds of repetition. The first is in pickersStoreAndShowChoiceAndSubjectsFollowSemester. After each pick it asserts the same string twice: once against PrefsHelper.getInstance() through getNianjiXueqi() or getKemu(), and once against text(R.id.tv_nianjixueqi) or text(R.id.tv_kemu). Three pairs are written out that way. The class comment describes the picker contract as "store the choice in PrefsHelper, show it in the fragment". That is one property, yet it is spelled as two lines that are free to drift apart. Someone adding a fourth pick could easily write only the preference half.

The second repetition is the lookup chain a.homeFragment.getView().findViewById(id). It appears in text(), in pick() and inline in studyLineShowsMinutesAgainstTarget, where it is wrapped in a ProgressBar cast. Each call site does its own casting. If the fragment is ever reached differently, three places have to change together.

For the first issue I want one helper per picker: assertSemester(expected) and assertSubject(expected). Each asserts both the stored preference and the displayed text. I considered one generic helper that takes the getter result and the text view id. The call sites would then still have to pass matching pairs, which is exactly the pairing I want to stop repeating. Two small named helpers read like the contract itself, and they keep the order of the checks as it is today: preference first, then display. A failure therefore still points at the same half as before.

For the second issue I want a single generic lookup, view(id), that returns the view already typed for the caller. text() becomes a typed local assignment through it. pick() calls view(rowId).performClick(), where the inferred type is View, and that is all it needs. The progress bar check assigns view(R.id.progress_study) to a ProgressBar local before asserting getProgress(). The cast inside view() is unchecked, so I suppress that warning on the helper alone rather than leave it at each caller. Android's own findViewById behaves much the same way.

Nothing gets looser. The first picker test still makes its seven assertions in the same order: two for 八年级上学期, the assertArrayEquals on a.homeFragment.kemus, two for 物理 and two for 语文. The helpers only group them. The checked-position assertion inside pick() is untouched. The study-line test still compares the text to "已学习15分钟 目标:30分钟" and the progress to 50.

As an example, take the first pick with rowId R.id.ll_nianjixueqi, checked 0 and choice 2. Today the test asserts "八年级上学期" equals getNianjiXueqi() and then "八年级上学期" equals the text of tv_nianjixueqi. Afterwards assertSemester("八年级上学期") makes those same two calls with the same arguments. For the third pick, with choice 1 on the semester row, the subject falls back. Today that is asserted as "语文" against getKemu() and then against tv_kemu. After the change assertSubject("语文") does exactly that.

The only import needed is android.view.View, for the bound on the generic helper. TextView and ProgressBar are already imported and remain in use through the typed locals. setUp, the @Config shadows and the picker dialog handling stay as they are.

There are two edge cases. A wrong id would make findViewById return null, and the typed local would then throw a NullPointerException at the dereference, just as the inline cast does today. A view of the wrong type would fail with a ClassCastException at the assignment in the caller, not inside view(), because the cast in the helper is erased. That still points at the offending line. The comment above the semester helper records that stored and shown values must agree, so the next person adding a picker assertion knows which helper to reach for.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,13 +47,30 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) a.homeFragment.getView().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) a.homeFragment.getView().findViewById(id)).getText().toString();
+        TextView t = view(id);
+        return t.getText().toString();
+    }
+
+    // A picker choice must be stored in PrefsHelper and shown in the fragment, with the same value.
+    private void assertSemester(String expected) {
+        assertEquals(expected, PrefsHelper.getInstance().getNianjiXueqi());
+        assertEquals(expected, text(R.id.tv_nianjixueqi));
+    }
+
+    private void assertSubject(String expected) {
+        assertEquals(expected, PrefsHelper.getInstance().getKemu());
+        assertEquals(expected, text(R.id.tv_kemu));
     }
 
     // Opens a picker from the row, checks the preselected item, picks one and confirms.
     private void pick(int rowId, int checked, int choice) {
-        a.homeFragment.getView().findViewById(rowId).performClick();
+        view(rowId).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView list = d.getListView();
         assertEquals(checked, list.getCheckedItemPosition());
@@ -66,25 +84,23 @@
         // Index 2 of the semester list is 八年级上学期, and the picker opens with 0, the starting
         // semester, checked.
         pick(R.id.ll_nianjixueqi, 0, 2);
-        assertEquals("八年级上学期", PrefsHelper.getInstance().getNianjiXueqi());
-        assertEquals("八年级上学期", text(R.id.tv_nianjixueqi));
+        assertSemester("八年级上学期");
         assertArrayEquals(new String[] {"语文", "数学", "英语", "物理"}, a.homeFragment.kemus);
 
         // 数学 at index 1 is checked on opening because it is the current subject; index 3 is 物理.
         pick(R.id.ll_kemu, 1, 3);
-        assertEquals("物理", PrefsHelper.getInstance().getKemu());
-        assertEquals("物理", text(R.id.tv_kemu));
+        assertSubject("物理");
 
         // 七年级 has no 物理, so the subject falls back to the first one.
         pick(R.id.ll_nianjixueqi, 2, 1);
-        assertEquals("语文", PrefsHelper.getInstance().getKemu());
-        assertEquals("语文", text(R.id.tv_kemu));
+        assertSubject("语文");
     }
 
     @Test
     public void studyLineShowsMinutesAgainstTarget() {
         // 15 minutes against a target of 30 gives the progress bar 50.
         assertEquals("已学习15分钟 目标:30分钟", text(R.id.tv_today_study));
-        assertEquals(50, ((ProgressBar) a.homeFragment.getView().findViewById(R.id.progress_study)).getProgress());
+        ProgressBar progress = view(R.id.progress_study);
+        assertEquals(50, progress.getProgress());
     }
 }
